The reminder time picker always opens in 12-hour mode with an AM/PM selector, even on phones whose clock is set to 24-hour time. The confirmation toast then goes the other way and always shows the raw 0–23 hour, so choosing 8 PM on the 12-hour dial confirms as "20시 00분 설정". The screen should follow the device's own 12/24-hour clock setting, both in the picker and in the confirmation message, so the time the user sees matches the time they picked. The saved hour and minute must keep their current 0–23 meaning so existing reminders stay correct.

Today `onCreate` builds the `TimePickerDialog` with a hard-coded `false` as its last argument, so the picker is always shown in 12-hour style no matter what the phone is set to. The comment above that call says this openly and notes that the returned hour is still 0 to 23. In `onTimeSelected`, that hour is written to `NOTI_HOUR`, padded with `%02d` and put straight into the toast as `hourText + "시 " + minuteText + "분 설정"`. So there are two mismatches. A user on a 24-hour device gets a dial they did not choose. A user on a 12-hour device picks "8:05 PM" and is told "20시 05분 설정", which is a different clock style from the one they just used.

The cause is that the clock style is fixed in code and not taken from the device. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the system setting and falls back to the locale. That is the natural source, so I import `DateFormat` and use it in both places. I am not adding an in-app preference for this. Nothing else in the app would read or set such a key, and the user already made this choice once at system level.

In `onCreate` I store `DateFormat.is24HourFormat(alarmTimeSettingActivity)` in a local `is24Hour` and pass it to the dialog in place of `false`. I also rewrite the comment above it, because it would otherwise wrongly claim the picker is always 12-hour. The part about the returned hour being 0 to 23 is still true in both modes, and it matters. It means the values written to `NOTI_HOUR` and `NOTI_MINUTE` keep exactly the meaning they have now. Reminders saved earlier, and whatever `AlarmScheduler.schedule()` probably reads from those keys, are unaffected.

For the toast, I move the text building into a private static helper that takes the clock style, the hour and the minute. In 24-hour style it returns exactly today's string, the padded hour and padded minute followed by "분 설정". In 12-hour style it turns the hour into 1 to 12 and prefixes "오전 " for hours below 12 and "오후 " otherwise. Hours 0 and 12 become 12, because `hour % 12 == 0` maps to 12. The minute is padded the same way in both branches. I keep the `Intrinsics.checkNotNullExpressionValue` calls after each `String.format`, as the surrounding code does. Declaring `hourText` once inside the `if` block and again after it is legal Java, because the inner declaration's scope has ended by then.

`onTimeSelected` calls `DateFormat.is24HourFormat` again instead of receiving the flag from `onCreate`. The listener's call into `onTimeSelected` keeps its current shape, and the static method needs no extra parameter. The setting can in theory change between opening and confirming the dialog. In that rare case the toast follows the current setting, which is what the user now expects to read. Everything else stays as it is: the preference writes come first, then `new AlarmScheduler(...).schedule()`, then `finish()`.

Here are two examples. Picking 20:05: today the dialog shows "8:05 PM" and the toast says "20시 05분 설정". With the change, a 24-hour device shows "20:05" and the toast says "20시 05분 설정", while a 12-hour device shows "8:05 PM" and the toast says "오후 08시 05분 설정". Picking 0:30: today the toast says "00시 30분 설정". On a 12-hour device it will say "오전 12시 30분 설정". In all cases `NOTI_HOUR` is stored as 20 or 0 respectively, just as before.

The default of 8:50 when nothing is saved stays the same, as do `setCanceledOnTouchOutside(false)` and the dismiss listener that finishes the activity. The Kotlin entry point only starts the activity with an intent, and the Robolectric test only builds and sets it up, so neither depends on the dialog mode. If a test asserts the toast text, it would need to know the device's clock style. Robolectric usually resolves an unset system value from the locale, which for the default English-US locale probably means 12-hour, so that still needs checking.

A test should pin down the helper's boundaries: hour 0 gives "오전 12", hour 11 gives "오전 11", hour 12 gives "오후 12", hour 13 gives "오후 01" and hour 23 gives "오후 11". In 24-hour mode the output must be identical to today's string, for example "08시 05분 설정" for 8 and 5. Another useful check is that after `onTimeSet` with hour 20 the stored `NOTI_HOUR` is 20 whichever style is active. That confirms the stored format did not move.

I also update the Javadoc on `onTimeSelected`. It currently describes the `%02d` padding as if the toast always showed the raw hour. It now points to the helper and says that the confirmation follows the device's clock style.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import app.alarm.AlarmScheduler;
@@ -24,20 +25,36 @@
     }
 
     /**
-     * Saves hour and minute before schedule() is called, then closes the screen. %02d pads the
-     * display, so 8 and 5 show as 08 and 05.
+     * Saves hour and minute (hour always 0 to 23) before schedule() is called, then closes the
+     * screen. The confirmation text follows the device's 12/24-hour setting, see formatTimeText.
      */
     private static final void onTimeSelected(AlarmTimeSettingActivity alarmTimeSettingActivity, TimePicker timePicker, int hour, int minute) {
         Intrinsics.checkNotNullParameter(alarmTimeSettingActivity, "this$0");
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(alarmTimeSettingActivity).edit().putInt("NOTI_HOUR", hour).apply();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(alarmTimeSettingActivity).edit().putInt("NOTI_MINUTE", minute).apply();
-        String hourText = String.format("%02d", hour);
-        Intrinsics.checkNotNullExpressionValue(hourText, "format(...)");
+        String timeText = formatTimeText(DateFormat.is24HourFormat(alarmTimeSettingActivity), hour, minute);
+        alarmTimeSettingActivity.showToast(alarmTimeSettingActivity, timeText);
+        new AlarmScheduler(alarmTimeSettingActivity).schedule();
+        alarmTimeSettingActivity.finish();
+    }
+
+    /**
+     * Builds the confirmation text in the same clock style the picker used. %02d pads the
+     * display, so in 24-hour style 8 and 5 show as 08시 05분; in 12-hour style 20 and 5 show as
+     * 오후 08시 05분, and hours 0 and 12 show as 12.
+     */
+    private static final String formatTimeText(boolean is24Hour, int hour, int minute) {
         String minuteText = String.format("%02d", minute);
         Intrinsics.checkNotNullExpressionValue(minuteText, "format(...)");
-        alarmTimeSettingActivity.showToast(alarmTimeSettingActivity, hourText + "시 " + minuteText + "분 설정");
-        new AlarmScheduler(alarmTimeSettingActivity).schedule();
-        alarmTimeSettingActivity.finish();
+        if (is24Hour) {
+            String hourText = String.format("%02d", hour);
+            Intrinsics.checkNotNullExpressionValue(hourText, "format(...)");
+            return hourText + "시 " + minuteText + "분 설정";
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String hourText = String.format("%02d", displayHour);
+        Intrinsics.checkNotNullExpressionValue(hourText, "format(...)");
+        return (hour < 12 ? "오전 " : "오후 ") + hourText + "시 " + minuteText + "분 설정";
     }
 
     private static final void onDialogDismissed(AlarmTimeSettingActivity alarmTimeSettingActivity, DialogInterface dialogInterface) {
@@ -58,9 +75,10 @@
                 AlarmTimeSettingActivity.onTimeSelected(alarmTimeSettingActivity, timePicker, hour, minute);
             }
         };
-        // The last argument false shows the picker in 12-hour mode; the hour returned is still 0
-        // to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, false);
+        // The picker follows the device's 12/24-hour setting; either way the hour returned is 0
+        // to 23, so what is saved does not depend on the clock style.
+        boolean is24Hour = DateFormat.is24HourFormat(alarmTimeSettingActivity);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, is24Hour);
         // The dialog cannot be cancelled by touching outside it.
         timePickerDialog.setCanceledOnTouchOutside(false);
         timePickerDialog.show();
